Sharing records are meant to come back newest first, but the order breaks when some records have no date, or one that cannot be read. Whether a record is judged by date or f_date depends on which record it is compared with, so three records can contradict each other. The list can then come out in the wrong order, and a long one can make the sort throw. Each record should have one fixed place in time: its date when usable, otherwise its f_date. Records with neither belong at the end, in the order received.

The comparator picks its field per pair, not per record. When both records have a non-empty date it compares those; when at least one lacks a date it compares f_date, provided both have that. Everything else falls through to 0. Each rule looks sensible alone, but together they do not form an ordering, because the same record can be ranked by date against one neighbour and by f_date against the next.

Three records show the contradiction. A has date 2024-03-10 10:00:00 and f_date 2024-01-01 10:00:00, B has no date and f_date 2024-02-01 10:00:00, and C has date 2024-03-01 10:00:00 and f_date 2024-04-01 10:00:00. Under the present lines A goes before C by date, C goes before B by f_date, and B goes before A by f_date, which is a circle. Collections.sort may answer with any arrangement, and on longer lists its merge step can detect the inconsistency and throw IllegalArgumentException. With one time per record, A counts as 10 March, C as 1 March and B as 1 February, so the result is always A, C, B.

The fall-through to 0 is the quieter half of the same defect. Take X dated 2024-01-01 10:00:00, Y with neither field, and Z dated 2024-02-01 10:00:00, arriving in that order. X equals Y and Y equals Z, yet Z should precede X. A sort that checks neighbours sees an already ordered run and leaves the January record on top. When both records have a date but one does not parse, the effect is the same: the pair ranks equal, and a perfectly good f_date is not consulted. Giving records without a usable time a definite place at the end turns this example into Z, X, Y.

So I want to derive the time from a single record first and compare only afterwards. sortDate takes date if it yields a Date and f_date otherwise, and the comparator then works on two results that do not depend on the pairing. I considered keeping the two branches and adding rules for the mixed cases, but as long as the choice of field looks at both records, a circle remains possible. Ranking every dated record ahead of every undated one would also be consistent, but it would push a recent record with only f_date below much older ones, which is not newest first.

Some orderings change on purpose. A record with a date now meets a record without one by setting its date against the other's f_date, where today both f_date values are used. That assumes the two fields describe comparable moments; the existing fallback from one to the other, in the same format, suggests they probably do. Pairs where both dates parse, and pairs without dates where both f_date values parse, rank exactly as before. Equal dates still rank equal without looking at f_date, so the stable sort keeps their incoming order.

I keep the comparator field under its name and type, and the getter still sorts the stored list in place and returns it, so the plan and project sharing screens that read getShareinfolist need no change. The existing null checks on the parse result imply that CommonUtils.parseDate probably returns null for text it cannot read; I rely on that in the same way. The comments on the class, the getter and the comparator need to state the new rule, since the old wording describes a choice made per pair.

A test should run A, B and C through the getter in all six input orders and expect A, C, B each time. It should also cover X, Y, Z, a record with an unreadable date but a good f_date, two records with neither time keeping their order at the end, and two equal dates with different f_date values staying as received.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response holding sharing records and hands them out sorted newest first. The sort runs
- * in place on the stored list each time the getter is called, using a comparator that ranks by the
- * date field and otherwise by f_date.
+ * in place on the stored list each time the getter is called, using a comparator that gives each
+ * record one time of its own: the date field if usable, otherwise f_date. Records with neither go
+ * last.
  */
 package com.renrorex.ims.network.bean.account;
 
@@ -22,7 +23,7 @@
     public List<SharingRecordResponse> getShareinfolist() {
         // A null list is returned as null without sorting; otherwise the stored list itself is
         // reordered, and Collections.sort is stable, so records that compare equal keep their
-        // relative order.
+        // relative order. That includes the records without a usable time, which end up last.
         if (shareinfolist != null) {
             Collections.sort(shareinfolist, comparator);
         }
@@ -33,29 +34,27 @@
         this.shareinfolist = shareinfolist;
     }
 
-    // Newest first: by date, otherwise by f_date when both records have one
+    // Newest first by each record's own time; records without a usable time go last
     Comparator<SharingRecordResponse> comparator = (o1, o2) -> {
-        // The date branch wins whenever both records have a date; if those dates tie, the pair
-        // ranks equal without looking at f_date. The f_date branch runs only when at least one
-        // date is null or empty.
-        if (!TextUtils.isEmpty(o1.getDate()) && !TextUtils.isEmpty(o2.getDate())) {
-            Date date1 = CommonUtils.parseDate(o1.getDate(), "yyyy-MM-dd HH:mm:ss");
-            Date date2 = CommonUtils.parseDate(o2.getDate(), "yyyy-MM-dd HH:mm:ss");
-            // If either date fails to parse to a Date, the pair ranks equal.
-            if (date1 != null && date2 != null && date1.getTime() != date2.getTime()) {
-                // An earlier o1 returns 1, placing o1 after o2, which gives descending order by
-                // time.
-                return date1.getTime() < date2.getTime() ? 1 : -1;
-            }
-        } else if (!TextUtils.isEmpty(o1.getF_date()) && !TextUtils.isEmpty(o2.getF_date())) {
-            Date date1 = CommonUtils.parseDate(o1.getF_date(), "yyyy-MM-dd HH:mm:ss");
-            Date date2 = CommonUtils.parseDate(o2.getF_date(), "yyyy-MM-dd HH:mm:ss");
-            if (date1 != null && date2 != null) {
-                if (CommonUtils.parseDate(o1.getF_date(), "yyyy-MM-dd HH:mm:ss").getTime() != CommonUtils.parseDate(o2.getF_date(), "yyyy-MM-dd HH:mm:ss").getTime()) {
-                    return CommonUtils.parseDate(o1.getF_date(), "yyyy-MM-dd HH:mm:ss").getTime() < CommonUtils.parseDate(o2.getF_date(), "yyyy-MM-dd HH:mm:ss").getTime() ? 1 : -1;
-                }
-            }
+        Date date1 = sortDate(o1);
+        Date date2 = sortDate(o2);
+        if (date1 != null && date2 != null) {
+            // Arguments are swapped to get descending order by time.
+            return Long.compare(date2.getTime(), date1.getTime());
         }
-        return 0;
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
     };
+
+    // Looks at one record only, so its rank never depends on the record it is compared with.
+    private static Date sortDate(SharingRecordResponse record) {
+        Date date = parseSortDate(record.getDate());
+        return date != null ? date : parseSortDate(record.getF_date());
+    }
+
+    private static Date parseSortDate(String text) {
+        return TextUtils.isEmpty(text) ? null : CommonUtils.parseDate(text, "yyyy-MM-dd HH:mm:ss");
+    }
 }
